The progress dialog always labels progress as "current/max" and as a whole-number percentage. The formats are fixed when the dialog is built, and nothing lets a caller change them. A screen that wants "37 of 100 KB", a percent with a decimal place, or no number label at all (for example, when max is just 100 and the count adds nothing) cannot get it. Callers should be able to replace either format, blank either label, and go back to the defaults. A format that cannot work should fail when it is set, not later during a redraw.

The dialog sets its two label formats once. initFormats stores the string "%1d/%2d" in mProgressNumberFormat and a locale percent NumberFormat with no fraction digits in mProgressPercentFormat. Both fields are private and nothing assigns them afterwards. The redraw in the Handler already covers a missing format: when either field is null it sets that label's text to "". So half the feature is already in place, and what is missing is a way for a caller to reach those fields.

I plan three public methods. One sets the number format string, one sets the percent NumberFormat, and one restores both defaults. Null is a valid argument to the two setters and means "blank this label", which is exactly what the handler does today for a null field. I am not adding getters. Nothing in the program needs to read a format back, and handing out the stored NumberFormat would let callers mutate it behind the dialog's back.

Each method ends with onProgressChanged(), so the labels show the new format straight away and not only after the next setProgress. That call goes through the existing hasMessages(0) check. If a redraw is already queued, no second one is added, and the queued one reads the fields when it runs, so it picks up the new format either way. I considered assigning the fields and leaving the redraw to the next progress change, as setMax does with the max. That leaves stale text on screen until progress moves, and a format change is rare enough that an extra redraw costs nothing.

A bad number format needs care. The string goes to String.format(format, progress, max) inside handleMessage. A format such as "%d/%d/%d" or "%f" would throw a MissingFormatArgumentException or an IllegalFormatConversionException there, on the handler's looper thread, far from the caller that caused it. I want the setter to run String.format(format, 0, 0) once before storing the string. Any IllegalFormatException then reaches the caller at the point of the mistake, and the dialog keeps its previous format because the field is never assigned. Formats that use fewer than two arguments, such as "%d done", pass this check, because String.format ignores surplus arguments. That is fine, since the redraw would accept them too.

For the percent format I store a clone instead of the caller's instance. NumberFormat is mutable. If a caller changed its fraction digits after passing it in, the next redraw would quietly use the changed settings. NumberFormat.clone() returns Object, so the result needs a cast. A null argument skips the clone and is stored as null.

For the reset method I reuse initFormats. That keeps the defaults defined in one place, and the constructor and the reset cannot drift apart. I am also moving the literal "%1d/%2d" into a private static final constant so the default is named. The value stays exactly as it is, so the default label text is unchanged.

Comments need fixing in three places. The class header says the labels show "current/max" and a whole-number percentage as if that were fixed. It should now say those are the defaults, that either label can be reformatted or blanked, and that changing a format queues the same redraw. The handler's example comments state outright that progress 37 and max 100 give "37/100" and "37%". With custom formats those results hold only for the defaults, so I am rewording them to say so. The comment on %1d and %2d being field widths stays, because the default still uses them.

Here are two examples. Today, with progress 37 and max 100, the labels read "37/100" and "37%", and no caller can change that. After the change, a call with "%d of %d" gives "37 of 100" at the next redraw, which is queued at once. A percent format with one fraction digit, at progress 1 and max 3, gives roughly "33.3%" where the default gives "33%". Passing null for the number format leaves that label empty while the percent label keeps working. Passing "%d %d %d" throws MissingFormatArgumentException from the setter, and the label keeps showing "37/100".

Existing callers construct the dialog and call setMessage, setMax, setProgress, show, setCancelable, dismiss and isShowing. None of those signatures or behaviours change, and the defaults render the same strings, so the callers compile and display the same labels. The new methods should be called on the thread that built the dialog, as setProgress effectively already must be, since all of them change state that the redraw reads.

A test should check the following. A custom number format appears in the label after the queued message runs. Null blanks each label. An invalid format throws from the setter and leaves the old text. Mutating a NumberFormat after passing it in does not change the label. After a reset, progress 37 of 100 reads "37/100" and "37%" again.

@@ -1,6 +1,8 @@
 /*
- * Title-less dialog with a progress bar, a message and two labels showing progress as
- * "current/max" and as a whole-number percentage. Setting or incrementing progress moves the bar
+ * Title-less dialog with a progress bar, a message and two labels showing progress, by default as
+ * "current/max" and as a whole-number percentage. Either label's format can be replaced, or the
+ * label blanked by passing null; changing a format queues the same redraw as a progress change.
+ * Setting or incrementing progress moves the bar
  * at once, then queues message 0 on a Handler that redraws both labels from the bar's own values.
  * While one message is pending no second is queued, so a burst of updates collapses into a single
  * redraw. isShowing reflects only calls to show and dismiss.
@@ -24,6 +26,8 @@
 import java.text.NumberFormat;
 
 public class NiceProgressDialog {
+    private static final String DEFAULT_PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+
     /**
      * Default maximum, applied to the bar in the constructor; setMax and getMax use this field
      * only when mProgress is null.
@@ -56,16 +60,17 @@
                 int max = mProgress.getMax();
                 if (mProgressNumberFormat != null) {
                     String format = mProgressNumberFormat;
-                    // With progress 37 and max 100 this gives "37/100"; %1d and %2d are field
-                    // widths, not argument positions, so a max of 5 prints as " 5".
+                    // The format receives progress and then max. With the default format,
+                    // progress 37 and max 100 give "37/100"; %1d and %2d are field widths, not
+                    // argument positions, so a max of 5 prints as " 5".
                     mProgressNumber.setText(String.format(format, progress, max));
                 } else {
                     mProgressNumber.setText("");
                 }
                 if (mProgressPercentFormat != null) {
-                    // With progress 37 and max 100 this gives 0.37, shown as "37%" with no
-                    // fraction digits; a max of 0 yields infinity or NaN here rather than an
-                    // exception.
+                    // With progress 37 and max 100 this gives 0.37, shown by the default format
+                    // as "37%" with no fraction digits; a max of 0 yields infinity or NaN here
+                    // rather than an exception.
                     double percent = (double) progress / (double) max;
                     SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
                     tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
@@ -88,15 +93,48 @@
     }
 
     private void initFormats() {
-        // Percent formatting follows the default locale's percent style, rounded to a whole
-        // number.
-        mProgressNumberFormat = "%1d/%2d";
+        // The default percent formatting follows the default locale's percent style, rounded to
+        // a whole number.
+        mProgressNumberFormat = DEFAULT_PROGRESS_NUMBER_FORMAT;
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         mProgressPercentFormat.setMaximumFractionDigits(0);
     }
 
     public void setMessage(CharSequence message) {
         mMessageView.setText(message);
+    }
+
+    /**
+     * Sets the format of the "current/max" label. The format is given progress and then max as
+     * two int arguments, for example "%d of %d". Passing null blanks the label. A format that
+     * cannot take two int arguments throws IllegalFormatException here, and the previous format
+     * is kept. The labels are redrawn with the new format.
+     */
+    public void setProgressNumberFormat(String format) {
+        if (format != null) {
+            // Fails now on a bad format instead of later inside the redraw.
+            String.format(format, 0, 0);
+        }
+        mProgressNumberFormat = format;
+        onProgressChanged();
+    }
+
+    /**
+     * Sets the format of the percent label, which is given progress divided by max. Passing null
+     * blanks the label. A copy is kept, so later changes to the passed instance have no effect.
+     * The labels are redrawn with the new format.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format != null ? (NumberFormat) format.clone() : null;
+        onProgressChanged();
+    }
+
+    /**
+     * Restores the default formats of both labels and redraws them.
+     */
+    public void resetProgressFormats() {
+        initFormats();
+        onProgressChanged();
     }
 
     /**
